Links handed to `loadPage` can vanish without a trace. For a relative url, or one on the same site as the current page, `BMAWebView` only asks the page to navigate itself. If that page does not offer `window.goToPage`, or the call throws, the user stays where they are.

In those cases the requested page should be loaded in full, with any stored headers. Pages that do navigate themselves must not be reloaded, and a late fallback must not override a newer load. A relative path with no site to resolve it against may still go nowhere, but should leave a warning in the log.

In-page navigation is currently fire and forget. `goToPage` builds a call such as `window.goToPage('/foo')` and hands it to `evaluateJavascript` with `null` as the callback. Whatever happens inside the page, the Kotlin side never learns of it, and `loadPage` returns as though the navigation had succeeded.

That is fine only while the current page defines the function. A document on the same site may not define it, for example a static page or an error page. A page whose scripts have not run yet does not define it either. The call then throws a TypeError inside the page, and nobody sees it. The existing comment on the relative branch even says that such urls go through in-page navigation when no page has been loaded yet, and in that state the function cannot exist at all.

This matters because `loadPage` is the ordinary way into the web content. `BaseMainActivity` passes it campaign deeplinks and external urls that have been turned into absolute paths, so a lost call probably looks to the user like a tap that did nothing.

I want the page itself to say whether it took the navigation. The script therefore becomes a small function expression that returns `false` when `typeof window.goToPage` is not `'function'`, and otherwise makes the call and returns `true`. `evaluateJavascript` delivers the value as JSON text, so the callback compares it with the string `"true"`. The return value of `window.goToPage` itself is ignored, because a page function that returns nothing, or returns `false` for its own reasons, has still been called.

If the function exists but throws, the script never reaches `return true`, and the callback should receive `"null"`. I treat that like a missing function, so the test is "anything other than `true`" and not "equals `false`". The page may have done part of its work before throwing, and a full load could then leave an extra history entry. I accept that, because arriving at the requested page is worth more than a tidy history.

Checking in Kotlin first, for instance by tracking when a page has finished loading, would be the weaker choice. A finished load does not prove that the page offers the function, and it would need cooperation from a web client that this class does not own. Dropping in-page navigation altogether would be reliable, but it would reload the whole site on every link, which is exactly what `goToPage` exists to avoid.

The fallback needs a complete url. For an absolute target that is simply the string the caller passed in, so `loadPage` hands it on unchanged next to the path it has built. For a relative target I combine the scheme and encoded authority of the current page with the path, adding a slash when the path has none. This matches what `goToPage` already does when it turns `foo` into `/foo`, so both routes aim at the same address. The encoded authority also carries a port if there is one. I resolve the url before the script runs, while the current page is still the one the path was meant for.

Sometimes there is nothing to resolve against: `url` is null before the first load, and `about:blank` has no authority. Then the helper returns null, and the callback writes a warning in place of loading. I could remember the last real site and use that, but it would be a guess about what the caller means after the view has been blanked. The script still runs in that case, as it does now, so a document without an address that does define the function keeps working.

The full load should behave the same whether it is chosen at once or as a fallback. Today the header check sits inline in `loadPage`, so I move it into `loadFullPage` and call that from both routes. The rule stays as it is: `loadUrl` gets the stored headers only when the map is not empty, and otherwise the plain `loadUrl` is used. Since `loadFullPage` calls `loadUrl` and not `loadPage`, a fallback cannot lead back into `goToPage` and loop.

The answer from the script arrives asynchronously, which opens a race that does not exist today. If another load starts before the callback runs, an old fallback could replace the newer page. I add a counter, `navigationCount`, which goes up for each in-page attempt and at the start of every load. The private `addJavascriptInterface` is the right place for the second part, because its comment states that each load override calls it before calling super. The increment has to sit before the `addedJavascriptInterface` check, otherwise only the first load would count. The callback acts only if the counter still holds the value it took. Both the calls and the callback run on the UI thread, so a plain `Int` is enough.

Take a current page that lacks the function and an absolute target on the same site with path `/b`, query `c=1` and fragment `d`. The present code evaluates `window.goToPage('/b?c=1#d')`, the page throws, and the view does not move. With the new code the script yields `false`, and the original url is loaded in full with the stored headers. For the relative path `foo` on an https page, the fallback is https, the page's authority and then `/foo`. If the page does define the function, the result is `true` in both cases and no load follows.

Tests should pin down those outcomes on a real WebView, since the behaviour depends on script evaluation: function present, function missing, and function throwing. A further case should start an in-page attempt on a page without the function, call `loadUrl` with another address straight away, and check that the second address wins. A relative path on a blank view should trigger no load. It is also worth checking that stored headers go out with a fallback, because that is easy to lose if the two routes ever drift apart.

@@ -4,7 +4,8 @@
  * reloading it. Every load override first calls addJavascriptInterface, so the bridge is
  * registered before the first page arrives, and the flag keeps it to a single registration.
  * loadPage picks between in-page navigation through goToPage and a full load that adds any stored
- * headers. The bridge hides fullscreen video through the ChromeWebClient kept by
+ * headers, and it falls back to that full load when the page does not complete the in-page call.
+ * The bridge hides fullscreen video through the ChromeWebClient kept by
  * setWebChromeClient. canGoBack ignores a history whose only earlier entry is the blank page that
  * clear loads.
  */
@@ -80,18 +81,31 @@
     private var headers: Map<String, String>? = null
 
     /**
+     * Goes up with every load and every in-page navigation, so that the late answer of an in-page
+     * navigation can tell whether a newer one has started since.
+     */
+    private var navigationCount = 0
+
+    /**
      * An injected object is only visible to pages loaded after it is added, which is why each load
      * override calls this before calling super.
      */
     private fun addJavascriptInterface() {
         Timber.d("current java script interface")
+        // Counted on every load, not only on the one that registers the bridge.
+        navigationCount++
         if (!addedJavascriptInterface) {
             addJavascriptInterface(VideoEndBridge(), "_VideoEnabledWebView")
             addedJavascriptInterface = true
         }
     }
 
-    private fun goToPage(url: String) {
+    /**
+     * Asks the current page to navigate to the path in url. If the page does not define
+     * window.goToPage, or the call throws, fullUrl is loaded instead. A null fullUrl means that
+     * there is nothing to fall back to.
+     */
+    private fun goToPage(url: String, fullUrl: String?) {
         // Escape the path so it cannot break out of the JavaScript string literal
         val escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
         // The path is made root-relative: foo becomes window.goToPage('/foo'), and /foo is passed
@@ -101,7 +115,52 @@
         } else {
             String.format("window.goToPage('/%s')", escapedUrl)
         }
-        evaluateJavascript(pagePath, null)
+        // Gives true only when the page defines the function and the call does not throw. What the
+        // function itself returns is ignored.
+        val script = "(function() {" +
+                " if (typeof window.goToPage !== 'function') { return false; }" +
+                " $pagePath;" +
+                " return true;" +
+                " })()"
+        navigationCount++
+        val navigation = navigationCount
+        evaluateJavascript(script) { result ->
+            // The answer arrives later, so it is dropped once a newer navigation has started.
+            if (result != "true" && navigation == navigationCount) {
+                if (fullUrl == null) {
+                    Timber.w("in-page navigation failed and there is no site to load from")
+                } else {
+                    loadFullPage(fullUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the full url of a path on the site of the current page, or null when the current page
+     * has no site, as with about:blank.
+     */
+    private fun resolveOnCurrentSite(path: String): String? {
+        val page = Uri.parse(url ?: return null)
+        val authority = page.encodedAuthority
+        if (page.scheme == null || authority.isNullOrEmpty()) {
+            return null
+        }
+        // Root-relative, like the path that goToPage hands to the page.
+        val separator = if (path.startsWith("/")) "" else "/"
+        return "${page.scheme}://$authority$separator$path"
+    }
+
+    private fun loadFullPage(url: String) {
+        // Stored headers are sent only when the map is not empty; otherwise the plain load is
+        // used.
+        headers?.let {
+            if (it.isNotEmpty()) {
+                loadUrl(url, it)
+                return
+            }
+        }
+        loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,6 +224,7 @@
     /**
      * Navigates in-page via goToPage when the url is relative or has the same
      * scheme and host as the current page; otherwise loads the url in the WebView.
+     * The url is also loaded in the WebView when the page fails to navigate itself.
      */
     fun loadPage(url: String) {
         if (this.url == url) {
@@ -189,22 +249,14 @@
                     builder.append("#$it")
                 }
 
-                goToPage(builder.toString())
+                goToPage(builder.toString(), url)
                 return
             }
-            // Stored headers are sent only when the map is not empty; otherwise the plain load is
-            // used.
-            headers?.let {
-                if (it.isNotEmpty()) {
-                    loadUrl(url, it)
-                    return
-                }
-            }
-            loadUrl(url)
+            loadFullPage(url)
         } else {
-            // Relative URLs always go through in-page navigation, even when no page has been
-            // loaded yet.
-            goToPage(url)
+            // Relative URLs always try in-page navigation first. They can only fall back to a full
+            // load when the current page has a site to resolve them against.
+            goToPage(url, resolveOnCurrentSite(url))
         }
     }
 
